The trip location upload can block its worker indefinitely. If a reply to one upload never comes back, the wait in the worker never ends. If the work is stopped by the system, the chain keeps sending records and the worker keeps waiting. If the wait is interrupted, the run reports success even though records are still stored and unsent.

The upload should give up when the server has been silent on a pending record for too long, when the work is stopped, or when the wait is interrupted. In each case no further records should be sent and the run should ask for a retry. Records already confirmed must still be deleted, and a reply that arrives late must not crash the app.

Today doWork builds a single-count latch and starts the chain with sendNext. It then calls latch.await() with no bound. The latch opens only in two ways. One is the callback that ends the chain, either the last success or a failure; the other is the empty-list shortcut. If updateLocation never calls back for the record in flight, nothing ever opens the latch, and the worker thread is held for as long as the process lives. WorkManager has no way to recover that slot, and the unique "TRIP_LOCATION_SYNC" queue behind it, which uses APPEND_OR_REPLACE, stays stuck too.

There are two more gaps in the same spot. The catch around await prints the exception and moves on. An interrupted wait therefore falls through to `if(failed)`, and because no failure reply has arrived, it returns Result.success() while later records have not been sent. Separately, nothing in the file reacts to the work being stopped. The only path from a stop back to doWork is the chain finishing naturally. Meanwhile each successful reply calls sendNext, which keeps uploading after the system has asked the work to end.

A plain timeout on await would be wrong, because the latch covers the whole chain rather than one reply. A backlog of many records that each answer in a reasonable time could exceed any fixed total. I want stall detection instead. sendNext records System.nanoTime() in a new lastSentAt field just before each updateLocation call. doWork waits in a loop of latch.await(REPLY_TIMEOUT_SECONDS, SECONDS). When a wait ends with the latch still closed, it gives up only if the most recent send is at least REPLY_TIMEOUT_SECONDS old. While replies keep arriving, each one triggers a fresh send, so the loop keeps going. Only a reply that is genuinely overdue ends it. I make REPLY_TIMEOUT_SECONDS a public constant of 60 so a test can refer to it.

Here is an example with three records whose replies each take 40 seconds. The first wait times out at 60 seconds. The second record was sent at 40 seconds, so only 20 have passed, and the loop waits again. The third reply arrives at 120 seconds and opens the latch, and the result is success, the same as today. Now take two records where the first reply never comes. Today the worker blocks forever. With the new lines, the first wait ends at 60 seconds, the send is 60 seconds old, and doWork gives up and returns Result.retry().

Giving up goes through one private method, abandon(). It sets a new volatile abandoned flag, sets failed, and counts the latch down. It reads latch into a local and checks it for null, because onStopped can in principle run before doWork has created the latch. I override onStopped to call abandon(), so a stop request wakes doWork right away. sendNext checks `abandoned || isStopped()` before anything else. If either holds, it calls abandon() and returns without sending. That makes the chain end there. It also covers a stop that lands before doWork assigns the latch: the first sendNext sees isStopped(), opens the freshly made latch, and doWork returns. The interrupted-wait catch also calls abandon(), so that path now yields a retry instead of a false success.

failed becomes volatile. The stall path and onStopped write it without the latch's happens-before edge, and LocationCallback writes it from its own thread. It stays a public boolean, so `worker.failed = true` in the callback compiles unchanged.

The hard part is the executor. doWork currently calls executor.shutdown() once the latch opens. That is safe today only because the latch opens after the last callback has done its work. After a stall or a stop, a reply can still arrive. On success, LocationCallback calls worker.executor.execute(new LocationDeleteTask(...)) and then worker.sendNext(iterator). Against a shut-down pool, that execute would throw RejectedExecutionException on whatever thread delivers the callback, probably a thread owned by the network layer, and the delete for a record the server did accept would be lost. So when the run is abandoned, doWork returns retry without calling shutdown. The late callback's delete then runs, and its sendNext call sees abandoned and stops.

Leaving the pool running raises the question of its threads. Executors.newFixedThreadPool uses a keep-alive of zero, and its core threads never expire. I replace it with an equivalent ThreadPoolExecutor: 10 core threads, 10 maximum, an unbounded LinkedBlockingQueue, and a 30-second keep-alive, with allowCoreThreadTimeOut(true). It queues and runs work exactly as the fixed pool did. The difference is that an abandoned pool's idle threads exit on their own. The field stays typed as ExecutorService, so the test that calls worker.executor.shutdown() and awaitTermination keeps working. The Executors import becomes unused and is replaced by the LinkedBlockingQueue and ThreadPoolExecutor imports.

The normal path does not change. When the chain ends by itself, abandoned is false. doWork shuts the executor down as before, the existing comment about queued deletes still holds, and failed still chooses between retry and success. The empty-list shortcut also behaves as before: it opens the latch, sendNext receives an empty iterator, the loop's first await returns true at once, and the result is success. The one exception is when the work is already stopped at that moment, in which case the result is retry. WorkManager ignores the result of stopped work anyway.

There is a benign race to note. A reply can arrive between a timed-out await and the abandon() call, and it can send one more record before the flag is set. That record's own reply then finds abandoned set and ends the chain. Nothing waits on the latch any more, and the pool is still accepting work, so no exception follows. At worst one extra record is uploaded, and the retried run sends the rest. A record that is sent but not yet deleted may be sent again on the retry. That is the same exposure a failure reply already has today.

The header comment currently says the latch opens only on the reply that ends the chain. I widen it to include a stop request, and I describe when doWork gives up. The sendNext comment about exhausted iterators stays true, so I keep it and add a comment for the new early return.

A test should pin down several behaviours. A fake apiClient that never calls back should produce Result.retry() instead of hanging; a short-circuited clock is not available, so a stop is the practical case. Calling onStopped while a reply is pending should return retry, and a success reply delivered afterwards should still run its delete without throwing and should send nothing further. A normal two-record chain should still return success and delete both records. A thread interrupted while awaiting should return retry.

@@ -2,8 +2,10 @@
  * Uploads stored location detail records one at a time through updateLocation: doWork sends the
  * first via sendNext, and each LocationCallback sends the next after a successful reply. A
  * single-count latch is opened by the reply that ends the chain, either the last success or a
- * failure, and failed then selects retry or success. scheduleSync enqueues the work as unique work
- * that needs a network connection.
+ * failure, or by a stop request, and failed then selects retry or success. doWork gives up on the
+ * chain and asks for a retry when no reply arrives for REPLY_TIMEOUT_SECONDS, when its wait is
+ * interrupted or when the work is stopped; sendNext then sends nothing more. scheduleSync enqueues
+ * the work as unique work that needs a network connection.
  */
 package in.droom.eco.tasks;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import di.AppComponent;
@@ -44,9 +47,24 @@
     public ExecutorService executor;
 
     /**
-     * Set by LocationCallback on a failed or non-2xx reply.
+     * Set by LocationCallback on a failed or non-2xx reply, and by doWork when it gives up on the
+     * chain.
      */
-    public boolean failed = false;
+    public volatile boolean failed = false;
+
+    /**
+     * Longest time, in seconds, that doWork waits on one pending reply before it gives up.
+     */
+    public static final long REPLY_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Set once the chain is given up, after a stop, a stalled reply or an interrupted wait; sendNext
+     * then sends no further record.
+     */
+    private volatile boolean abandoned = false;
+
+    // Time of the last request sent, from System.nanoTime().
+    private volatile long lastSentAt;
 
     // Enqueues a one-off sync that waits for a network connection.
     public static void scheduleSync(){
@@ -64,7 +82,11 @@
         AppComponent appComponent = ECOApplication.instance.getComponent();
         repository = appComponent.orderRepository();
         apiClient = appComponent.ecoRepository();
-        executor = Executors.newFixedThreadPool(10);
+        // Idle threads expire, so a pool left running after the chain is given up still winds down
+        // once a late reply has queued its delete.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(10, 10, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
     }
 
     @Override
@@ -82,9 +104,22 @@
         sendNext(locations.iterator());
 
         try{
-            latch.await();
+            // Each wait is as long as one reply may take; a wait that ends with the latch still
+            // closed gives up only when the last request sent is at least that old.
+            while (!latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                if (System.nanoTime() - lastSentAt >= TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT_SECONDS)) {
+                    abandon();
+                    break;
+                }
+            }
         } catch (Exception e){
             e.printStackTrace();
+            abandon();
+        }
+        if (abandoned) {
+            // A reply may still arrive and queue its delete, so the executor is left to wind down on
+            // its own instead of being shut down under that callback.
+            return Result.retry();
         }
         // Deletes queued by callbacks still run after shutdown.
         executor.shutdown();
@@ -94,12 +129,36 @@
         return Result.success();
     }
 
+    // Gives up on the chain: marks the run failed and opens the latch for doWork.
+    private void abandon() {
+        abandoned = true;
+        failed = true;
+        CountDownLatch current = latch;
+        if (current != null) {
+            current.countDown();
+        }
+    }
+
+    // A stop request ends the chain at once instead of waiting for the pending reply.
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        abandon();
+    }
+
     // Sends one location; the callback continues with the rest.
     public final void sendNext(Iterator<DetailRecord> iterator) {
+        // Once the chain is given up, or the work is stopped, nothing more is sent; the latch is
+        // opened here because no callback will follow.
+        if (abandoned || isStopped()) {
+            abandon();
+            return;
+        }
         // An exhausted iterator sends nothing and leaves the latch alone, so callers open it
         // themselves; LocationCallback only calls this while records remain.
         if(iterator.hasNext()){
             DetailRecord entity = iterator.next();
+            lastSentAt = System.nanoTime();
             apiClient.updateLocation(
                     entity.title,
                     entity.description,
